PDFView draws every page of a document into a full-width bitmap as soon as it is loaded, and keeps all of them in memory for as long as the document is shown. On a long document this takes hundreds of megabytes and blocks the UI thread while every page renders, which risks running out of memory or freezing the screen. The view should lay out all pages at their right heights at once but draw only the pages near what is on screen, and free the pages that scroll far away. Scrolling and the load calls must behave as they do now.

Today showPDF opens a PdfRenderer, walks every page and renders each one into an ARGB_8888 bitmap as wide as the view. It puts each bitmap in an ImageView, adds the view to mPageLayout and keeps the bitmap in mBitmaps until clearPages. All of this runs on the UI thread, inside showPDF, before the method returns. The renderer and file descriptor are closed at the end, so nothing about the document survives except the finished bitmaps.

The cost grows with the page count. The existing comment gives the case of a 595×842 page at width 1080, which becomes a 1080×1528 bitmap. At four bytes per pixel that is 6,600,960 bytes, roughly 6.6 MB per page. A 40-page document therefore holds about 264 MB of bitmaps at once. That is beyond the heap of many devices, and the UI thread renders all 40 pages before the first frame. The view is used for the privacy and terms documents and for arbitrary URLs, so long files are realistic.

What I want is a layout that knows every page's height from the start, so the scroll range and scrollbar are right immediately. Only the pages near the viewport hold a bitmap. To do that the renderer has to stay open for the life of the shown document, because pages are drawn later as the user scrolls. mRenderer and mFileDescriptor become fields, and clearPages closes them, renderer first, then the descriptor, keeping the order the old comment insisted on. Since release and showPDF both already go through clearPages, both paths close the document without any change to callers.

showPDF now does a cheap first pass. It opens each page only to read its size, computes the height with the same integer formula as before, and closes the page right away. The one-open-page rule of PdfRenderer still holds. For each page it creates an ImageView with a fixed-height LinearLayout.LayoutParams and a white background, so an undrawn page shows as a white sheet rather than a gap. Because the heights are fixed and the layout is a vertical LinearLayout, I can record each page's top as the running sum of heights in mPageTops. That avoids depending on view.getTop(), which is 0 until the first layout pass. The pass ends with one call to decide which pages to draw.

That decision lives in a new method that takes getScrollY() and a viewport height. It treats a window of one screen above and one screen below the visible area as "near". Every near page without a bitmap is rendered, and every far page with a bitmap is released. Rendering keeps the exact steps of the old loop: create the bitmap, erase it to white because pages are transparent, render with null clip and transform, and close the page. Releasing clears the ImageView's bitmap before recycling it. This preserves the guarantee that no view draws a recycled bitmap, now per page instead of only in clearPages.

mBitmaps changes from a list to an array indexed by page, with null for pages that are not drawn. It is private, so nothing outside depends on its type. clearPages has to skip the nulls when recycling.

The decision has to be re-run whenever the visible area changes. Overriding onScrollChanged covers scrolling, flings and programmatic scrolls. onSizeChanged covers the first layout, when the real viewport height replaces the screen-height fallback, and later size changes. I post that call instead of running it inline, because setImageBitmap can request a layout and onSizeChanged is called during layout. The file already moves work onto the UI thread with post and an anonymous Runnable, so this fits its style.

A worked example with the view 1920 px high and pages 1528 px high. At scroll 0 the window runs from -1920 to 3840. The page tops are 0, 1528, 3056 and 4584, so pages 0, 1 and 2 are drawn and page 3 is not: about 19.8 MB instead of 264 MB for the 40-page file. At scroll 10000 the window is 8080 to 13840. Page k has its top at 1528k and its bottom at 1528(k+1). The pages that overlap are k = 5 (bottom 9168 > 8080, while page 4 ends at 7640) through k = 9 (top 13752 < 13840, while page 10 starts at 15280). That is five pages, and every bitmap outside that range has been recycled.

Keeping the file open raises a hazard the old code never had. loadOnlinePDF writes the download straight into the cache file through Okio.sink, which truncates it. Two URLs with the same last segment share a cache file, and reloading the same document is ordinary. So a download can truncate the very file the on-screen renderer is still reading lazily, while the user scrolls and pages get drawn on the UI thread. The download will therefore go to a sibling file with a ".tmp" suffix and then be renamed over the cache file. A rename swaps the directory entry, and the open descriptor keeps reading the old contents until showPDF closes it. If the rename fails, I log it in the existing "loadOnlinePDF failed" form and return inside the try, so the finally block still closes the response and showPDF is not posted. That matches how a non-2xx status is handled now. loadLocalPDF does not need the same treatment. It copies the asset and calls showPDF synchronously on the UI thread, so no page can be drawn between the truncating copy and clearPages closing the old renderer.

I considered a simpler fix: keep eager rendering but use RGB_565 or a smaller scale. That only divides the memory by a constant, still scales with page count, and still blocks the UI thread on every page. I also considered moving the whole render loop to a worker thread. That fixes the freeze but not the memory, and it would drive a PdfRenderer from two threads, which it does not support. Drawing on demand fixes both, keeps all renderer access on the UI thread, and keeps each draw to at most a few pages per scroll step.

Edge cases. If ParcelFileDescriptor.open succeeds but the PdfRenderer constructor throws, clearPages now closes the descriptor instead of leaking it, and the view stays empty as before. After clearPages, mRenderer is null, so the scroll and size hooks return early. The width is fixed when the document loads, as the bitmap width already was. setAdjustViewBounds is dropped because the view height is now set explicitly. If the view later ends up narrower than that width, the page is scaled down inside its fixed box instead of the box shrinking. A page so wide that its height rounds to 0 would fail in createBitmap, just as it does today. Renders now happen from scroll callbacks, so that failure moves there, but the case is unchanged.

release keeps its meaning and stays safe to call repeatedly. Its comment mentions an "empty list", which becomes wrong with the array, so I will reword it to say that clearPages with nothing shown does nothing. The class header and the Chinese class comment describe drawing every page and mBitmaps holding all pages, so both need to be reworded. The fields get comments explaining which array means what.

A test should load a multi-page PDF into a view of known height and check a few things. Every page has a child view whose height follows the width-times-ratio formula. Only pages within one screen of the viewport have a drawable. After scrolling to the end, the early pages' bitmaps are gone and the last pages are drawn. Another test should call release twice and confirm no exception and no child views. A test for the online path should check that no ".tmp" file is left after a successful download.

@@ -1,10 +1,12 @@
 /*
- * Renders a PDF as a vertical stack of page bitmaps inside a scroll view. loadOnlinePDF downloads
+ * Shows a PDF as a vertical stack of pages inside a scroll view. loadOnlinePDF downloads
  * the file with OkHttp into the cache directory on a worker thread, then posts showPDF to the UI
  * thread. loadLocalPDF copies an asset into the cache, or takes a plain path, and calls showPDF
- * directly. showPDF first clears the earlier pages, so each load replaces what is shown. The page
- * bitmaps kept in mBitmaps are recycled by clearPages, which release also calls when the owner is
- * done with the view.
+ * directly. showPDF first clears the earlier pages, so each load replaces what is shown. showPDF
+ * lays out every page at its final height but keeps the document open and draws only the pages
+ * near the visible area; pages that scroll far away give their bitmaps back. clearPages recycles
+ * the remaining bitmaps and closes the document, and release also calls it when the owner is done
+ * with the view.
  */
 package com.nortania.nobali.view;
 
@@ -37,7 +39,7 @@
 import okio.Okio;
 
 /**
- * PDF查看: 网络上的文件先下载到缓存目录, 再用 PdfRenderer 把每一页画成图片, 竖着排在可滚动的布局里
+ * PDF查看: 网络上的文件先下载到缓存目录, 再用 PdfRenderer 把页面竖着排在可滚动的布局里, 只把可见区域附近的页画成图片
  */
 public class PDFView extends ScrollView {
 
@@ -46,7 +48,8 @@
 
     /**
      * The single child of the ScrollView, which allows only one; it holds one ImageView per page
-     * in page order.
+     * in page order. Each view has its page's full height from the start, so the scroll range is
+     * right before any page is drawn.
      */
     private LinearLayout mPageLayout;
     /**
@@ -55,9 +58,25 @@
      */
     private Call mCall;
     /**
-     * Bitmaps of the pages now shown; they are recycled and cleared together in clearPages.
-     */
-    private List<Bitmap> mBitmaps = new ArrayList<>();
+     * The open document and the file it reads; they stay open while its pages are shown so that
+     * pages can be drawn when they scroll near, and clearPages closes them.
+     */
+    private PdfRenderer mRenderer;
+    private ParcelFileDescriptor mFileDescriptor;
+    /**
+     * One entry per page, indexed by page: its view, its top inside mPageLayout and its height.
+     */
+    private List<ImageView> mPageViews = new ArrayList<>();
+    private int[] mPageTops = new int[0];
+    private int[] mPageHeights = new int[0];
+    /**
+     * The bitmap drawn for each page, or null while the page is away from the visible area.
+     */
+    private Bitmap[] mBitmaps = new Bitmap[0];
+    /**
+     * The width the pages of the open document are laid out and drawn at.
+     */
+    private int mPageWidth;
 
     public PDFView(Context context) {
         super(context);
@@ -73,6 +92,24 @@
         mPageLayout = new LinearLayout(getContext());
         mPageLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mPageLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateVisiblePages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout; setting bitmaps may request another layout, so it runs afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisiblePages();
+            }
+        });
     }
 
     /**
@@ -111,9 +148,17 @@
                     // Creates cache/pdf on first use; when the folder already exists it does
                     // nothing.
                     file.getParentFile().mkdirs();
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    // The download goes to a temporary file that then takes the cache file's name:
+                    // a document on screen keeps reading the old file, which truncating it in place
+                    // would cut short under the pages still to be drawn.
+                    File temp = new File(file.getPath() + ".tmp");
+                    BufferedSink sink = Okio.buffer(Okio.sink(temp));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    if (!temp.renameTo(file)) {
+                        LogUtils.e(TAG, "loadOnlinePDF failed: rename " + temp);
+                        return;
+                    }
                 } finally {
                     response.close();
                 }
@@ -152,57 +197,122 @@
     }
 
     /**
-     * 每一页按控件宽度画成一张图片
+     * 每一页按控件宽度排好位置, 只把可见区域附近的页画成图片
      */
     private void showPDF(File file) {
         clearPages();
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-            // getWidth() is 0 before the first layout, so the screen width is used instead.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio. Example: a 595×842 page at width 1080
-                // gets 1080*842/595 = 1528 px with integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // 页面本身是透明的, 先铺白底
-                bitmap.eraseColor(Color.WHITE);
-                // A null clip and a null transform make the page fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // A PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                mPageLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mBitmaps.add(bitmap);
-            }
-            // The renderer is closed before the file descriptor it reads from.
-            renderer.close();
-            fileDescriptor.close();
+            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            mRenderer = new PdfRenderer(mFileDescriptor);
         } catch (IOException e) {
             LogUtils.e(TAG, "showPDF failed: " + e);
-        }
+            // Closes the file descriptor when only the renderer failed to open.
+            clearPages();
+            return;
+        }
+        // getWidth() is 0 before the first layout, so the screen width is used instead.
+        mPageWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int count = mRenderer.getPageCount();
+        mPageTops = new int[count];
+        mPageHeights = new int[count];
+        mBitmaps = new Bitmap[count];
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            // Only the page size is read here. A PdfRenderer allows only one open page at a time,
+            // so each page is closed before the next openPage.
+            PdfRenderer.Page page = mRenderer.openPage(i);
+            // The height keeps the page's aspect ratio. Example: a 595×842 page at width 1080
+            // gets 1080*842/595 = 1528 px with integer division.
+            int height = mPageWidth * page.getHeight() / page.getWidth();
+            page.close();
+            ImageView imageView = new ImageView(getContext());
+            // 还没画出来的页先显示白底
+            imageView.setBackgroundColor(Color.WHITE);
+            mPageLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mPageViews.add(imageView);
+            // The pages are stacked without gaps, so each top is the sum of the heights above it.
+            mPageTops[i] = top;
+            mPageHeights[i] = height;
+            top += height;
+        }
+        updateVisiblePages();
     }
 
     private void clearPages() {
         // Views are removed before their bitmaps are recycled, so no ImageView is left drawing a
         // recycled bitmap.
         mPageLayout.removeAllViews();
+        mPageViews.clear();
         for (Bitmap bitmap : mBitmaps) {
-            bitmap.recycle();
-        }
-        mBitmaps.clear();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mBitmaps = new Bitmap[0];
+        mPageTops = new int[0];
+        mPageHeights = new int[0];
+        // The renderer is closed before the file descriptor it reads from.
+        if (mRenderer != null) {
+            mRenderer.close();
+            mRenderer = null;
+        }
+        if (mFileDescriptor != null) {
+            try {
+                mFileDescriptor.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "clearPages failed: " + e);
+            }
+            mFileDescriptor = null;
+        }
+    }
+
+    /**
+     * Draws the pages that overlap the visible area or one screen above or below it, and gives
+     * back the bitmaps of all other pages.
+     */
+    private void updateVisiblePages() {
+        if (mRenderer == null) {
+            return;
+        }
+        // getHeight() is 0 before the first layout, so the screen height is used instead.
+        int viewport = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int from = getScrollY() - viewport;
+        int to = getScrollY() + 2 * viewport;
+        for (int i = 0; i < mBitmaps.length; i++) {
+            boolean near = mPageTops[i] < to && mPageTops[i] + mPageHeights[i] > from;
+            if (near && mBitmaps[i] == null) {
+                renderPage(i);
+            } else if (!near && mBitmaps[i] != null) {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void renderPage(int index) {
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(mPageWidth, mPageHeights[index], Bitmap.Config.ARGB_8888);
+        // 页面本身是透明的, 先铺白底
+        bitmap.eraseColor(Color.WHITE);
+        // A null clip and a null transform make the page fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        mPageViews.get(index).setImageBitmap(bitmap);
+        mBitmaps[index] = bitmap;
+    }
+
+    private void releasePage(int index) {
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        mPageViews.get(index).setImageBitmap(null);
+        mBitmaps[index].recycle();
+        mBitmaps[index] = null;
     }
 
     /**
      * 取消下载, 释放页面图片
      */
     public void release() {
-        // release can be called repeatedly: mCall is nulled after the cancel, and clearPages on an
-        // empty list does nothing.
+        // release can be called repeatedly: mCall is nulled after the cancel, and clearPages with
+        // nothing shown does nothing.
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
